A failed floor template is re-requested only if its failure arrives in one of the first two download notifications of any kind. Notifications that carry only successes use up that allowance, so a template failing later is never retried. Each template, told apart by name and version, should get up to two retries of its own, with a finished download restoring them in full. Likewise, templateItems keeps listing a template as missing after it has been downloaded. It should hold only what is still missing, so code reading it will see entries disappear once their download finishes.

The adapter has one integer, retryCount, and one limit, maxRetries, set to 2. The test at the end of the notification callback is retryCount++ < maxRetries, and it sits outside the check for failed templates. The counter therefore moves on every notification: one that only lists finished templates, one that only lists update requests, and even one where the result is null. The existing comment on the field admits as much, saying that the third call sees 2 < 2.

So the limit does not describe what it is meant to limit. It is a window over the first two notifications of the adapter's life, not a number of attempts for a template. Whether a failed template gets a second chance depends on how many unrelated notifications came before it. A page with many templates, where downloads probably finish in several batches, is the one most likely to have used up the window when a failure arrives.

Take an input where the first two notifications carry only finished templates and the third reports that template A, version 3, failed. Under the present lines the counter goes 0, 1, 2, the third test is 2 < 2, and nothing is requested. Under the new lines the first two notifications charge nothing to A, so its used count is 0, 0 < 2 holds, and A is requested again with its count now at 1.

A second input shows the sharing between templates. A fails in notifications one, two and three, and B fails for the first time in the third. Today A is requested twice and the third notification requests nothing, so B gets no retry at all. With separate counts, A is requested after the first two failures and refused at the third because its count is 2, while B is requested because its count is 0. The router then receives a list holding only B.

The smallest repair would be to move the increment inside the check for failed templates. That stops successes from spending the allowance, but B would still lose out whenever A had already failed twice. The allowance has to belong to the template, so I replace the integer with a map from template to retries used and keep maxRetries at 2. A template that fails from the very first notification onwards still gets exactly the two repeats it gets now.

For the map key I use a string made from the item's name and version. Using the item object as a key would make the limit depend on how the library compares two items. If a later notification delivered a fresh object for the same template and the two did not compare equal, the count would start again and the retries would have no bound. Name and version are what identify a template to the engine, and a new version deserves its own attempts because it is a different download. The version is a number, so joining the two with an underscore cannot make two different templates collide.

The choice of what to retry goes into a helper that takes the failed list and returns the templates still within their limit. It gathers them in a LinkedHashMap by key, which keeps the order of the failed list and collapses a template listed twice in one notification into one request and one charge. Only after the list has been read does it raise the counts. Charging while reading would let a duplicate use two retries for a single failure.

The counts are raised before the router is asked to download. If the router were ever to deliver a failure synchronously from inside that call, the nested notification would already see the higher count, and the chain would stop after two repeats. The present code has the same property, since its counter is incremented in the condition, and I want to keep it.

A finished download should wipe the template's count. Once it has arrived, earlier failures say nothing about a later request for it, and keeping the entry would leave a later failure with fewer attempts for no reason. This does not open an endless loop by itself, because the retry path only starts from a failure and a success asks for nothing. The finished list is handled before the failed list, so if one result somehow named a template in both, the failure would be charged against a fresh count.

The same finished branch is where the other stale record comes from. The templateItems set is documented as collecting templates reported missing, yet the handling of finished templates only tells the monitor about the success. The set therefore goes on naming templates that are now on the device. Since both records answer the question of whether this template is still a problem, one helper should clear both when the download finishes.

Removal from the set also goes by name and version, for the same reason as the map: the finished item may not be the object that was reported missing. A different version finishing does not remove the entry, because the version that was asked for is still absent. A null entry has no name or version to match, so it stays, as does the set itself once it has been created, even when it becomes empty. I spell that out in the property's comment, so that a reader does not take non-null to mean that something is missing.

This shrinking is visible to anyone who reads templateItems, because it is public. The place order engine constructs the adapter from a router alone, and that construction is unaffected, since the constructor and the property's type do not change. Any code that uses the set as a history of everything ever missing would have to be checked. I think the current state is the more useful meaning, and the missing reports that go to the monitor probably serve the history already.

Null handling needs a little care. The failed list may be null because the result is null, and its elements come from Java, so the helper accepts both and skips null elements. With no failures it returns an empty list, and the router is not called. CollectionUtils then has no remaining use here, so its import goes, and the standard isNotEmpty covers the check. The map is a plain HashMap, as unsynchronised as the integer was; notifications probably arrive on the main thread, but that is an assumption I still want to confirm.

Tests should drive the callback with a fake router and pin down these points: a failure after two success-only notifications is requested; the same template failing three times is requested twice; a template failing for the first time alongside an exhausted one is requested alone; and a success between failures restores both attempts. They should also use distinct item objects with equal name and version, to prove that the limit holds across instances. For templateItems, one test should report two versions missing, finish one, and expect only the other to remain. The file header and the field comments describe the old counting, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Connects floor items to template rendering and reports on template availability. The constructor
  * registers a callback that sends download successes, failures, update requests and missing
- * templates to the template monitor, collects missing templates in templateItems, and asks the
- * router to re-download failed templates a limited number of times. createHolder hands out
+ * templates to the template monitor, keeps the templates that are still missing in templateItems,
+ * and asks the router to re-download each failed template a limited number of times. A finished
+ * download takes its template out of templateItems and restores its retries. createHolder hands out
  * ItemViewHolder instances, which render each root view's template with the default screen size
  * specs and the current userContext. The holders also tell the engine when their root view appears
  * or disappears. userContext is read at each render, so a value set before items bind reaches
@@ -22,7 +23,6 @@
 import com.taobao.android.dinamicx.widget.utils.DXScreenTool
 import floor.parse.FloorDelegate
 import floor.parse.UltronFloorViewModel
-import app.common.sdk.base.core.util.CollectionUtils
 import floor.dinamicx.ext.ScreenRect
 import floor.pelrito.ext.ViewVisibilityUtils.isViewRectVisible
 import h.d.f.a.monitor.DxTemplateMonitor
@@ -35,15 +35,21 @@
      */
     var userContext: PageUserContext? = null
     /**
-     * Stays null until the first missing-template report creates it; being a set, it keeps each
-     * reported item once, a null item included.
+     * The templates reported missing and not downloaded since. Stays null until the first
+     * missing-template report creates it; being a set, it keeps each reported item once, a null
+     * item included. An item leaves when a download of the same name and version finishes, so the
+     * set can become empty again, but it never goes back to null. A null item is never removed.
      */
     var templateItems: HashSet<DXTemplateItem?>? = null
     /**
-     * Counts every notification, not only failed ones: calls see 0 < 2 and 1 < 2, the third sees 2
-     * < 2, so failed templates are re-requested at most during the first two notifications.
+     * Retries already spent, by template key. Only a failure of the template itself adds to its
+     * count, and a finished download removes the entry, so notifications about other templates
+     * never use up its retries.
      */
-    private var retryCount = 0
+    private val retryCounts = HashMap<String, Int>()
+    /**
+     * Upper limit for each single entry of retryCounts, not for all templates together.
+     */
     private val maxRetries = 2
 
     init {
@@ -63,6 +69,7 @@
             override fun onNotificationListener(result: DXNotificationResult?) {
                 result?.finishedTemplateItems?.forEach {
                     DxTemplateMonitor.instance.reportDownloadSuccess(router.bizType, it)
+                    clearTemplateRecords(it)
                 }
                 result?.failedTemplateItems?.forEach {
                     DxTemplateMonitor.instance.reportDownloadError(router.bizType, it)
@@ -70,13 +77,55 @@
                 result?.templateUpdateRequestList?.forEach {
                     DxTemplateMonitor.instance.reportUpdateListener(router.bizType, it)
                 }
-                if (retryCount++ < maxRetries) {
-                    if (CollectionUtils.isNotEmpty(result?.failedTemplateItems)) {
-                        router.downLoadTemplates(result?.failedTemplateItems)
-                    }
+                // The retries are charged before the request goes out, so a failure delivered from
+                // inside downLoadTemplates already counts against the limit.
+                val retryItems = takeRetryableTemplates(result?.failedTemplateItems)
+                if (retryItems.isNotEmpty()) {
+                    router.downLoadTemplates(retryItems)
                 }
             }
         })
+    }
+
+    /**
+     * Identifies a template by name and version, so that separate item objects for the same
+     * template share one record, while another version of it gets its own.
+     */
+    private fun retryKeyOf(item: DXTemplateItem): String {
+        return "${item.name}_${item.version}"
+    }
+
+    /**
+     * Forgets the spent retries of a downloaded template and takes it out of templateItems.
+     */
+    private fun clearTemplateRecords(item: DXTemplateItem?) {
+        if (item == null) {
+            return
+        }
+        val key = retryKeyOf(item)
+        retryCounts.remove(key)
+        templateItems?.removeAll { it != null && retryKeyOf(it) == key }
+    }
+
+    /**
+     * Returns the failed templates that have retries left, in their given order, and charges one
+     * retry to each of them. A template listed twice is returned and charged once.
+     */
+    private fun takeRetryableTemplates(failedItems: List<DXTemplateItem?>?): List<DXTemplateItem> {
+        val retryable = LinkedHashMap<String, DXTemplateItem>()
+        failedItems?.forEach { item ->
+            if (item != null) {
+                val key = retryKeyOf(item)
+                if ((retryCounts[key] ?: 0) < maxRetries) {
+                    retryable[key] = item
+                }
+            }
+        }
+        // Charged only after the whole list is read, so a duplicate cannot cost a second retry.
+        for (key in retryable.keys) {
+            retryCounts[key] = (retryCounts[key] ?: 0) + 1
+        }
+        return retryable.values.toList()
     }
 
     /**
